The alarm record list can be narrowed to one day, but there is no proper way back to the full list. Calling the date filter with the flag off, or with no date, still sends a one-day range query. That query is built from an empty or missing date, so the screen shows whatever that query returns until the user pulls to refresh. The host screen needs a reliable way to drop the filter and see all records again, and a way to ask whether a filter is active and which day it is for. Choosing a new day, or dropping the filter, should always start again from the first page.

Today `filterByDate(boolean isDate, String date)` stores both arguments and computes `startSeconds` and `endSeconds` from `date + startTime` and `date + endTime`. It then always calls `presenter.loadRecordsInRange(1, ...)`, and its own comment admits this: a first range page is requested even when `isDate` is false. `refreshData` and `loadNextPage` check `isDate && !TextUtils.isEmpty(date)` and otherwise fall back to `presenter.loadRecords`. So a caller that wants to leave date mode has only one route, `filterByDate(false, something)`. That route produces one range query and then switches to unfiltered queries only on the next pull or load-more.

Take `filterByDate(false, null)`. Java string concatenation turns `date + startTime` into "null 00:00:00", and that string goes to `TimeUtils.parseTimestamp`. It probably fails to parse or yields a meaningless number, and the result is still used as a bound for a range request on page 1. With `filterByDate(true, "")` the flag stays on, but `refreshData` and `loadNextPage` treat the empty date as "no filter". The first request is still a range over " 00:00:00" to " 23:59:59". The screen and the later requests disagree about what is being shown.

I want one clear entry point that leaves date mode. It resets `isDate`, `date`, `startSeconds` and `endSeconds`, and it loads page 1 of all records through the same `presenter.loadRecords(1, wifiSN, functionSet)` call that `refreshData` already uses. A public `clearDateFilter()` does that. `filterByDate` then sends its "off" cases there: a false flag, or an empty or null date. It returns early instead of building bounds from nothing. With that, `filterByDate(false, ...)` behaves as callers would expect, and the awkward comment about the range page being requested regardless goes away.

The condition `isDate && !TextUtils.isEmpty(date)` appears in both `refreshData` and `loadNextPage`. The host screen also needs the same question answered, for example to show or hide a "clear" control. I will put it in a public `isDateFilterActive()` and use it in both places, so the three callers cannot drift apart. A small `getFilterDate()` returns the day being filtered on, or null when everything is shown. This lets the host label its date picker without keeping its own copy of the state, which could go stale after `clearDateFilter()`.

I could instead have the host call `filterByDate(false, null)` and only fix the bounds computation. That would still leave a request kind that depends on a flag the caller has just turned off. A dedicated method is easier to read at the call site and makes the early return in `filterByDate` a plain delegation. I also considered clearing `wifiVideoLockRecordBeans` right away when the filter changes. But `onRecordsLoaded` already clears the list when `currentPage == 1`, and it re-enables load-more there. Clearing early would only blank the screen while the request is in flight, so I leave that to the existing callback.

`pageNum` matters here. It holds the next page to request and is set only in `onRecordsLoaded` to `currentPage + 1`. Suppose the user has scrolled to page 4 of all records and then picks a day. Until the new page 1 arrives, a load-more would ask for page 5 of the new day and append it to the old list. Setting `pageNum = 1` in both `filterByDate` and `clearDateFilter` makes any early load-more ask for page 1. Page 1 clears the list, so nothing from the old query is mixed in. This is a small change to `filterByDate` that callers could notice, and the task names it.

For a real day nothing else changes. `filterByDate(true, "2023-05-01")` still computes `startSeconds` from "2023-05-01 00:00:00" and `endSeconds` from "2023-05-01 23:59:59" in `timeZone`. It still requests range page 1, and refresh and load-more keep using that range because `isDateFilterActive()` is true. Now `isDate` is stored as `true` directly, since the false case has already returned. `filterByDate(false, "2023-05-01")` used to request the range for that day and then show all records after the next refresh. Now it requests page 1 of all records immediately and leaves `date` null, so `getFilterDate()` returns null.

Edge cases follow from the same logic. Calling `clearDateFilter()` when no filter is active simply reloads page 1 of all records, which is harmless and matches a pull-to-refresh. Calling it before `onCreateView` has set `wifiSN` would send a null serial, but that is already true of `filterByDate`, and the host is expected to call these after the view exists. `startSeconds` and `endSeconds` go back to 0, their declared defaults, so a stale range cannot leak into a later request even if someone sets `isDate` directly.

Apart from the new methods, the comments that need updating are the one above the filter fields, which should mention the reset path, and the one in `refreshData`, which should describe the active-filter check. The comment in `filterByDate` that says a range page is requested even when `isDate` is false becomes false and is replaced. `loadNextPage` keeps its existing comment about requesting `pageNum`.

A test should check four things. After `filterByDate(true, day)`, `isDateFilterActive()` is true, `getFilterDate()` returns the day, and the presenter sees a range request for page 1. After `filterByDate(false, day)`, `filterByDate(true, "")` or `filterByDate(true, null)`, the presenter sees `loadRecords(1, ...)` and no range request, and `getFilterDate()` returns null. After a filter followed by `clearDateFilter()`, refresh and load-more go to `loadRecords`. Finally, `pageNum` is 1 immediately after either call, whatever page was loaded before.

@@ -69,7 +69,8 @@
     public TextView noMoreText;
     /**
      * isDate, date, startSeconds and endSeconds are set by filterByDate and switch refresh and
-     * load-more to the date range.
+     * load-more to the date range. clearDateFilter resets them, and refresh and load-more then go
+     * back to all records.
      */
     public boolean isDate = false;
     public String date;
@@ -215,9 +216,9 @@
     private void refreshData(RefreshLayout io) {
         // This re-enables load-more, which onNoMoreData or showEmptyState may have turned off.
         io.setEnableLoadMore(true);
-        // The range query is used only while a date filter is on and the date is non-empty;
-        // otherwise refresh reloads page 1 of all records.
-        if (isDate && !TextUtils.isEmpty(date)) {
+        // The range query is used only while a date filter is active; otherwise refresh reloads
+        // page 1 of all records.
+        if (isDateFilterActive()) {
             presenter.loadRecordsInRange(1, wifiSN, startSeconds, endSeconds, functionSet);
         } else {
             presenter.loadRecords(1, wifiSN, functionSet);
@@ -225,7 +226,7 @@
     }
 
     private void loadNextPage(RefreshLayout io) {
-        if (isDate && !TextUtils.isEmpty(date)) {
+        if (isDateFilterActive()) {
             // This requests pageNum, for example 2 after page 1 has loaded.
             presenter.loadRecordsInRange(pageNum, wifiSN, startSeconds, endSeconds, functionSet);
         } else {
@@ -398,16 +399,49 @@
     }
 
     public void filterByDate(boolean isDate, String date) {
-        this.isDate = isDate;
+        // Turning the filter off, or passing no date, returns to the full list instead of
+        // querying a range built from an empty or missing date.
+        if (!isDate || TextUtils.isEmpty(date)) {
+            clearDateFilter();
+            return;
+        }
+        this.isDate = true;
         this.date = date;
         // Both bounds come from the same date in the lock's time zone, so they cover one whole
-        // day. They are kept for later refreshes and load-more calls while isDate is true and the
-        // date is non-empty.
+        // day. They are kept for later refreshes and load-more calls while the filter is active.
         this.startSeconds = TimeUtils.parseTimestamp(date + startTime, timeZone);
         this.endSeconds = TimeUtils.parseTimestamp(date + endTime, timeZone);
-        // A first range page is requested even when isDate is false; only the later refresh and
-        // load-more calls fall back to all records.
+        // A new day starts from its first page, so an early load-more cannot append a later page
+        // of the new range to the old list.
+        pageNum = 1;
         presenter.loadRecordsInRange(1, wifiSN, startSeconds, endSeconds, functionSet);
+    }
+
+    /**
+     * Drops any date filter and reloads page 1 of all records. Later refresh and load-more calls
+     * also query all records until filterByDate sets a new date.
+     */
+    public void clearDateFilter() {
+        isDate = false;
+        date = null;
+        startSeconds = 0;
+        endSeconds = 0;
+        pageNum = 1;
+        presenter.loadRecords(1, wifiSN, functionSet);
+    }
+
+    /**
+     * Tells whether refresh and load-more currently query a single day.
+     */
+    public boolean isDateFilterActive() {
+        return isDate && !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * Returns the date being filtered on, or null when all records are shown.
+     */
+    public String getFilterDate() {
+        return isDateFilterActive() ? date : null;
     }
 
     @Override
